The distance label is white text on a fully transparent texture. Over bright or busy surfaces, such as white walls, tables in daylight or patterned floors, it is hard or impossible to read. Callers need a way to ask for a coloured plate behind the text, possibly semi-transparent, so measurements stay legible. Labels that do not ask for it must look exactly as they do today.

Today updateTexture creates a 256 × 128 ARGB_8888 bitmap and draws the text onto it with the shared white paint, centred at x = 128 with its baseline at y = 80. Every pixel outside the glyphs stays fully transparent, and the blending set up in draw lets the scene show through. Readability therefore depends entirely on what lies behind the label. White text over a white surface simply disappears. Nothing in the class lets a caller change this, because the paint colour is set once in initialize.

I want an opt-in background plate, controlled by one colour. The default is Color.TRANSPARENT, and in that case no plate is drawn at all, so the bitmap is byte-for-byte what it is now. When the alpha of the colour is non-zero, I draw a rectangle sized to the text before drawing the text itself: the width comes from paint.measureText, the height from paint.ascent and paint.descent around the baseline at 80, and a fixed padding goes on every side. I use Canvas.drawRect with plain floats rather than a rounded rectangle. That needs no new import and no newer API level. A plain plate also reads well enough at the small sizes the quad usually has. Filling the whole 256 × 128 bitmap would be simpler, but it would make a large slab much wider than short texts like "5.00cm" and would cover more of the scene than necessary.

The text cache needs care. updateTexture skips any work when the text equals lastText, so changing the colour alone would leave the old texture in place. The setter therefore clears lastText when the colour actually changes, the same way initialize already clears it, and it does nothing when the colour is unchanged so the cache is not thrown away needlessly. Calling the setter before initialize is harmless because initialize clears lastText anyway. The setter touches no GL state itself; the upload still happens inside updateTexture on the GL thread during the next draw. The plate uses its own Paint so the shared text paint keeps its colour, size and alignment. The updateTexture javadoc and the class header say the texture is redrawn only when the text changes, and both need amending to mention the background colour too.

Edge cases. A text wider than the bitmap already gets clipped, and the plate is clipped with it, which is no worse than today. A colour with alpha 0 but non-zero RGB still means no plate, since only alpha decides. Because the bitmap starts transparent, a semi-transparent plate blends with the scene exactly as the glyph edges already do.

For example, with direction (0.3, 0, 0.4) the label is "50.00cm". With the default colour, both before and after this work, the texture holds only white glyphs on transparency. After setBackgroundColor(0x80000000), the next draw sees lastText as null and redraws. The texture now has a half-transparent black rectangle spanning the text's measured width plus 8 pixels of padding on each side, from the ascent to the descent, with the white text on top. A test should check that the default leaves the bitmap without a plate, that a colour change forces exactly one redraw, and that repeating the same colour does not force one.

@@ -3,7 +3,8 @@
  * direction and places the quad at the segment's midpoint. It writes the length as text into a
  * texture through updateTexture, and scales the quad by its distance to the given pose so it stays
  * readable far away. initialize must run first on the GL thread to set up the program, texture and
- * paint. The text texture is shared across calls and redrawn only when the text differs.
+ * paint. The text texture is shared across calls and redrawn only when the text or its background
+ * colour differs.
  */
 package ar.hiar;
 
@@ -44,6 +45,13 @@
     public final float[] mvpMatrix = new float[16];
     private final float[] viewModelMatrix = new float[16];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space in bitmap pixels between the text and the edge of the background plate. */
+    private static final float BACKGROUND_PADDING = 8.0F;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the plate drawn behind the text; a colour with zero alpha (the default) draws no plate.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
     public int program;
     public int textureId;
     public int positionHandle;
@@ -125,7 +133,20 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
-    /** Redraws the text bitmap into the texture only when the text changed. */
+    /**
+     * Sets the colour of a plate drawn behind the text so it stays readable over bright or busy
+     * surfaces; Color.TRANSPARENT turns the plate off. The texture is redrawn on the next draw.
+     */
+    public void setBackgroundColor(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        // The cached texture was drawn with the old colour, so the next updateTexture must redraw it.
+        lastText = null;
+    }
+
+    /** Redraws the text bitmap into the texture only when the text or background colour changed. */
     public final void updateTexture(String text) {
         // Skipping unchanged text avoids drawing and uploading a bitmap every frame.
         if (text.equals(lastText)) {
@@ -133,8 +154,17 @@
         }
         lastText = text;
         Bitmap bitmap = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A plate sized to the text plus padding is drawn first so the text lies on top of it.
+        if (Color.alpha(backgroundColor) != 0) {
+            float halfWidth = paint.measureText(text) / 2;
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawRect(128.0F - halfWidth - BACKGROUND_PADDING, 80.0F + paint.ascent() - BACKGROUND_PADDING,
+                    128.0F + halfWidth + BACKGROUND_PADDING, 80.0F + paint.descent() + BACKGROUND_PADDING,
+                    backgroundPaint);
+        }
         // The paint's alignment centres the text at x = 128, with its baseline at y = 80.
-        new Canvas(bitmap).drawText(text, 128.0F, 80.0F, paint);
+        canvas.drawText(text, 128.0F, 80.0F, paint);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
